When the opponent steals a card, ThiefDialog shows the grid for two seconds, then reports its pick and closes. If the player leaves the app during those two seconds, for instance by pressing Home, the pick still goes ahead in the background. The card is reported with nobody watching, and closing the dialog then fails with an IllegalStateException that crashes the game.

The opponent should pick only while the dialog is on screen. Leaving must cancel the wait with nothing reported, and returning must start a fresh two-second wait. Player-side theft must work as before.

The opponent's pick is launched from onCreateView when isPlayerAttack is false. The coroutine runs in CoroutineScope(Dispatchers.Main), waits with delay(2000), calls lambdaCardChosen(card!!) and then calls dismiss(). The only lifecycle callback that stops it is onDestroy, which cancels job. Between onCreateView and onDestroy, the wait therefore continues whether or not the player can see the dialog.

That is the cause of the problem. Pressing Home or turning the screen off stops the activity but usually does not destroy it, so onDestroy does not run and the timer fires in the background. By then the fragment manager has saved its state, and DialogFragment.dismiss() commits a transaction that is not allowed after that point, so it throws IllegalStateException. The scope has no exception handler, so the exception reaches the main thread and ends the process. The order of the two calls makes it worse, because the callback has already received the card when dismiss() fails.

Suppose the player presses Home 0.5 seconds after the dialog appears and comes back 10 seconds later. Under the present lines, lambdaCardChosen runs at the 2-second mark while the app is in the background, and dismiss() throws straight afterwards. With the pick tied to the visible period, the job is cancelled at 0.5 seconds and nothing is reported. The player returns at 10.5 seconds, a new wait begins, and the callback and the dismissal both happen at about 12.5 seconds. If the player never leaves, the pick still arrives about two seconds after the dialog opens.

The simplest alternative is dismissAllowingStateLoss(). It would avoid the exception, but the theft would still happen unseen, which defeats the purpose of keeping the grid up for two seconds. The dismissal could also be lost if the system kills the process while it is in the background, because the saved state would still contain the dialog. Swapping the two calls does not help either: dismiss() would still throw, and the pick would then never be reported. The fault is that the timer runs at the wrong time, so the timer is what I want to correct.

So I start the pick in onStart and cancel it in onStop. The launch moves out of onCreateView into a private function, startOpponentPick, which keeps the isPlayerAttack check and the coroutine body as they are. onStop is a better boundary than onPause, because a paused dialog can still be visible, for example in multi-window mode, and the opponent should carry on there. A lifecycle-aware scope would also work, but it may need a dependency that I would have to check for, and the existing job field already does what is needed.

The cancel in onStop also replaces the one in onDestroy. A fragment that has been started is stopped before it is destroyed, and the job is now created only in onStart, so no running job can reach onDestroy. Rotation therefore behaves as it does today: the old dialog's pending pick is cancelled, and the dialog that replaces it makes its own. If the pick has already finished when onStop arrives, cancelling the completed job has no effect.

Restarting has one consequence to accept, which is that isPlayerAttack is read at every start instead of once per view. ThiefSpecialPowerLambda assigns that flag before it constructs the dialog, so the first start sees the right value. It probably does not change while the dialog is open, since the turn is waiting for the theft. The callback can now arrive later than two seconds after the dialog is shown, but only when the player has been away. The file's opening comment says that onCreateView reads the companion's values, so it has to mention onStart too.

A test should show the dialog with isPlayerAttack set to false, stop it before two seconds have passed, advance the main clock well beyond that, and check that lambdaCardChosen has not been called. After a restart, the callback should still be silent just short of two seconds and should have been called exactly once after them, with the dialog dismissed. A second case without any interruption should pin the ordinary two-second pick. A third, with isPlayerAttack set to true, should check that stopping and starting the dialog never reports a card by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of cards that one side may take, and reports the taken card through a
  * shared callback. Callers set the companion's cards, isPlayerAttack and lambdaCardChosen before
- * showing the dialog, and onCreateView reads them. When the player attacks, tapping a card image
- * passes it to the callback and closes the dialog, and the info button opens a card details
- * dialog. Otherwise a main-thread coroutine picks a card after two seconds, and taps do nothing.
+ * showing the dialog, and onCreateView and onStart read them. When the player attacks, tapping a
+ * card image passes it to the callback and closes the dialog, and the info button opens a card
+ * details dialog. Otherwise a main-thread coroutine picks a card once the dialog has been on
+ * screen for two seconds without a break, and taps do nothing.
  */
 package com.norvimex.cardwarschaos.game.dialogs
 
@@ -65,6 +66,15 @@
             }
         })
 
+        return view
+    }
+
+    /**
+     * Starts the opponent's timed pick, and does nothing when the player attacks. The pick is
+     * started in onStart and cancelled in onStop, because dismiss() throws once the fragment
+     * manager has saved its state.
+     */
+    private fun startOpponentPick() {
         if (!isPlayerAttack) {
             job?.cancel()
             // Opponent steals: prefer an agent card, otherwise the card with the lowest hp
@@ -83,15 +93,14 @@
                         card?.value?.hp }.first()
                 }
                 // Keeps the grid on screen for two seconds before the pick is reported and the
-                // dialog closes.
+                // dialog closes. If the dialog is stopped during the wait, nothing has been
+                // reported yet, and the next start waits the full two seconds again.
                 delay(2000)
                 lambdaCardChosen(card!!)
                 dismiss()
             }
             job?.start()
         }
-
-        return view
     }
 
     private inner class TheftCardsAdapter(private val cards: List<CardsPrefarbs?>) :
@@ -171,12 +180,14 @@
         // With cancel disabled, back presses and outside touches cannot close the dialog, so in
         // this code it closes only after a pick.
         isCancelable = false
+        // Runs on every return to the screen, so a pick that onStop cancelled is made again.
+        startOpponentPick()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A pick still waiting when the dialog goes (a rotation, say) would act on a detached
-        // dialog; the dialog that replaces it makes its own pick.
+    override fun onStop() {
+        super.onStop()
+        // A pick still waiting when the dialog leaves the screen must not be reported unseen. This
+        // dialog picks again on its next start; after a rotation the one that replaces it does.
         job?.cancel()
     }
 
